Publishing a topic can fail without the screen ever finding out. If the upload request fails, the view gets no callback at all, so a publishing screen can be left waiting forever. Some bad input crashes instead: an empty form, or a null field name or value, throws straight out of publish. A missing or unreadable image is only discovered while the request is being sent, and that failure is also swallowed. Every publish failure, whether the form cannot be built or the request fails, should reach the view through onError, as the other requests already do.

Today publish builds the multipart form inline. For each file it adds a part named "file" with an image/png body created from the File. For each params key it adds a text part. It then sets the FORM type, calls builder.build(), and subscribes to mApiService.topicPublish with a raw SubscriberCallBack. That callback's onSuccess calls mView.onPublishTopicSuccess(), and its onError() body is empty. The comment above it says this openly: a failure reaches the view as nothing. The other three methods in the class all call mView.onError() from their error paths, and the class comment says list, category and token failures are routed to onError. Publish is the odd one out.

The silent callback is only one of the failure paths. Three others can also go wrong before or during sending.

The first is an empty form. Suppose files is empty and params is null or empty, so no part is added. The comment before build already says OkHttp throws IllegalStateException in that case. That exception is thrown synchronously from publish, on whatever thread the caller is on, so it crashes rather than being reported.

The second is a null key or value in params. addFormDataPart(key, value) creates a text body from the value string, and in OkHttp a null value fails with a NullPointerException there. A null name is rejected with a NullPointerException as well. Again the exception is thrown out of publish.

The third is a bad File. RequestBody.create(MediaType, File) does not open the file. It only records it, and the file is read when OkHttp writes the body. A path that no longer exists, a directory, or an unreadable file therefore turns into an IOException during the request. That error probably ends up in SubscriberCallBack's onError(), which is the empty method. So the user gets nothing. There is also the leftover no-op call file.getPath() in the loop, which does nothing.

The purpose of the work is that every way publish can fail reaches the view through onError. I want to do two things for that. First, the request callback's onError() should call mView.onError(), with a log line like the others have. The SubscriberCallBack variant has a no-argument onError, so there is no Throwable to log; a fixed message is all I can write. Second, the form should be checked while it is being built. If it cannot be built, publish should call mView.onError() and return without subscribing.

To keep publish readable, I move the form building into a private helper that returns the finished MultipartBody, or null when the form cannot be sent. The helper keeps the same part layout: "file" parts first, in list order, each with its own file name and image/png type, then one text part per params entry in the map's iteration order. It also keeps setType(MultipartBody.FORM), so the body stays multipart/form-data. While adding parts it counts them. It returns null for any of these: a null list element, a file that is not a regular readable file, a null key or value, or a part count of zero. Each of those cases gets a KLog.e line, so the cause can still be seen in logs even though the view only receives a bare onError.

I considered catching IllegalStateException and NullPointerException around builder.build() and the add calls instead. That would cover the crashes. It would not cover the missing-file case, though, because that one only fails later inside OkHttp's write. It would also hide real programming errors behind a broad catch. Checking the inputs directly says exactly what is refused, and it is the only way to catch the file problem before a request goes out.

I also considered skipping bad entries instead of refusing the whole form. For example, I could drop a null-valued param or an unreadable image and publish the rest. That would publish a topic the user did not fully write, such as a post without one of its chosen pictures or without a field the server may need. Refusing the publish and letting the view report an error is the honest result. The user can then retry.

I am leaving the content type alone. Every file is still sent as image/png even if it is a JPEG. That is a separate question about what the server expects, and changing it would change what goes over the wire, not just how failures are reported.

Null arguments are accepted from now on. A null files list is treated like an empty one. Before, files.size() threw a NullPointerException, and the old javadoc warned that files must be non-null. A null params map was already allowed. If both are null or empty, the form has no part, so the view gets onError. One consequence a caller will notice is that a refused form calls mView.onError() synchronously, before publish returns. A request failure still calls it later, from the subscription. The screen that publishes, probably FreeToShootActivity since it implements ITopicListView and creates this presenter, should already cope with onError arriving at any time, because its other requests use the same callback. Whether its onError handler clears a progress state after a publish is worth checking there. The other screens that create this presenter probably never call publish, so nothing changes for them.

Here is a concrete example. Take files holding one existing readable image at a valid path, and params mapping "title" to "x". Under both the present and the new lines, the form has one "file" part and one "title" text part, the request is sent, and success calls onPublishTopicSuccess(). Nothing changes on the happy path.

Now take files as an empty ArrayList and params as null. Today builder.build() throws IllegalStateException out of publish. Under the new lines the part count is 0, the helper logs "publish: nothing to send" and returns null, publish calls mView.onError() and returns, and topicPublish is never subscribed to.

Next, take files holding one File whose path no longer exists, with params mapping "title" to "x". Today the request is sent and fails while the body is written, and the empty onError() means the view hears nothing. Under the new lines, isFile() is false, so the helper logs the file and returns null, and the view gets onError() without any request being made. Finally, if the request itself fails with a good form, the view now receives onError() through the callback, where before it received nothing.

Several comments need mending because they become false. The class header should list publish among the requests routed to onError, and mention a form that cannot be built. The publish javadoc should drop "files must be non-null" and state when the view gets onError. The callback comment should say failures are reported. The comments about a null params map and about build throwing move into the helper's description, reworded to match what it now does. The original Chinese note about Content_Type stays beside setType.

For tests, I want a mocked view and API service. publish with an empty list and null params should call onError once and never touch topicPublish. A list containing a non-existent file should do the same. A params map with a null value should do the same. Two readable temp files plus one param should produce a body with three parts, the first two named "file" with their file names and an image/png type. A failing topicPublish observable should end in exactly one onError call, and a succeeding one in exactly one onPublishTopicSuccess call.

@@ -3,7 +3,8 @@
  * upload token, and publishes a new topic as a multipart form with image files. getTopicList keeps
  * a per-group timestamp in PreUtils the same way NewsListPresenter does per channel. The methods
  * are independent of each other and report through ITopicListView callbacks. Failures of the list,
- * category, and token requests are routed to onError.
+ * category, token and publish requests are routed to onError, and so is a publish whose form
+ * cannot be built from the given files and params.
  */
 package com.mm.smartcity.presenter;
 
@@ -47,44 +48,79 @@
 
     /**
      * Each file becomes a part named "file" carrying its own file name and an image/png content
-     * type; files must be non-null because its size is read. With two files and one params entry,
-     * the form holds two file parts and one text part.
+     * type, and each params entry becomes a text part, so two files and one params entry give two
+     * file parts and one text part. Either argument may be null. When the form cannot be built
+     * (a file is null, missing or unreadable, a params key or value is null, or there is no part
+     * at all) nothing is sent and the view gets onError, just as when the request itself fails.
      */
     public void publish(ArrayList<File> files, Map<String, String> params) {
+        MultipartBody multipartBody = buildPublishBody(files, params);
+        if (multipartBody == null) {
+            // Report the unusable form instead of throwing from the builder or letting OkHttp
+            // fail later while streaming a file that cannot be read.
+            mView.onError();
+            return;
+        }
+        addSubscription(mApiService.topicPublish(multipartBody)
+                , new SubscriberCallBack() {
+
+                    // The raw SubscriberCallBack gives an untyped Object that is ignored;
+                    // publishing signals success through onPublishTopicSuccess, and a failed
+                    // request is reported through onError so the view can leave its publishing
+                    // state.
+                    @Override
+                    protected void onSuccess(Object tResponse) {
+                        mView.onPublishTopicSuccess();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        KLog.e("publish topic failed");
+                        mView.onError();
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart/form-data body for publish: the "file" parts in list order, then one
+     * text part per params entry. Returns null instead of throwing when the form cannot be sent:
+     * a null, missing or unreadable file would otherwise only fail while OkHttp streams it, a null
+     * params key or value makes OkHttp throw, and a form without any part makes build throw
+     * IllegalStateException.
+     */
+    private MultipartBody buildPublishBody(ArrayList<File> files, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            file.getPath();
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), body);
-        }
-        // A null params map is allowed and just adds no text fields after the file parts.
+        //根据Content_Type类型不同改变
+        builder.setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    KLog.e("publish: cannot read file " + file);
+                    return null;
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                builder.addFormDataPart("file", file.getName(), body);
+                partCount++;
+            }
+        }
         if (params != null) {
             for (String key : params.keySet()) {
-                builder.addFormDataPart(key, params.get(key));
+                String value = params.get(key);
+                if (key == null || value == null) {
+                    KLog.e("publish: null form field " + key);
+                    return null;
+                }
+                builder.addFormDataPart(key, value);
+                partCount++;
             }
         }
-        //根据Content_Type类型不同改变
-        builder.setType(MultipartBody.FORM);
-        // setType(FORM) above makes the body multipart/form-data instead of OkHttp's default mixed
-        // type; if neither files nor params added a part, OkHttp's build throws
-        // IllegalStateException.
-        MultipartBody multipartBody = builder.build();
-        addSubscription(mApiService.topicPublish(multipartBody)
-                , new SubscriberCallBack() {
-
-                    // The raw SubscriberCallBack gives an untyped Object that is ignored;
-                    // publishing signals only success, and a failure reaches the view as nothing.
-                    @Override
-                    protected void onSuccess(Object tResponse) {
-                        mView.onPublishTopicSuccess();
-                    }
-
-                    @Override
-                    protected void onError() {
-
-                    }
-                });
+        if (partCount == 0) {
+            KLog.e("publish: nothing to send");
+            return null;
+        }
+        return builder.build();
     }
 
     public void getTopicList(final String groupcode, int pageindex, int pageSize) {
